AugenMedizin builds at most one dialog, yet it keeps a separate variable for each of the twelve markers and picks the right one again in getDialog, testing the markers in a different order than createGUI does. A parameter string containing both VCC and OR therefore builds a dialog that the host never receives. The plugin should remember the one dialog it built, and getDialog and cleanup should work on exactly that. Which dialog createGUI chooses must not change. When nothing has been built, getDialog should return null, even before init, where it throws today.

The plugin chooses one dialog from a marker in the parameter string, and the class comment says that createGUI builds at most one. The state does not reflect that. There are twelve private fields, one per marker, and any single createGUI call fills at most one of them. Everything that later needs the dialog has to work out again which field it was.

That cost shows up in two places. cleanup runs through twelve null checks to dispose a single object, and its own comment admits that only the dialog built by createGUI is non-null. getDialog repeats the whole chain of contains tests merely to find the field that createGUI has already chosen. A new marker needs a field, a branch in createGUI, a check in cleanup and a branch in getDialog, and nothing complains if one of them is forgotten.

The repeated chain has also drifted. createGUI tests SR, RV, OR, DS, AID, BIB, FEB, GLB, KOL, NAB, TRB and finally VCC. getDialog tests VCC third, straight after RV. Because these are substring tests and the first hit wins, the order matters as soon as a string contains more than one marker. SR and RV come first in both chains, so they agree, but VCC together with any of the other nine does not.

Take the parameter string "type=VCC;eye=OR". It contains neither SR nor RV, so createGUI reaches the OR branch and stores an ORDialog in orDialog. getDialog, given the same string, stops at VCC and returns vccDialog, which is still null. The dialog exists and cleanup would dispose it, but the caller of getDialog gets nothing. With one remembered dialog, createGUI still builds the ORDialog, and getDialog returns that same object.

For a string with only one marker nothing changes. With "type=GLB", createGUI builds a BIBDialog with the marker GLB, stored today in glbDialog, and getDialog finds it there through its own GLB branch. Afterwards the same BIBDialog with the same four arguments sits in dialog, and getDialog returns it directly.

So I replace the twelve fields with one field of type JDialog. That type is certain to fit: getDialog already returns each of the twelve fields as a JDialog, so every one of these classes is a subtype. The only other thing done with the fields in these places is calling dispose, which JDialog offers, and an override in a subclass would still be the one that runs. Nothing here needs the more specific type once the constructor has returned.

I considered simply moving the VCC test in getDialog to the end, so that both chains agree. That would cure the example above, but it leaves two lists that must be kept in step by hand, which is how they came apart in the first place. A map from marker to dialog would shrink the fields and cleanup, but it would suggest that several dialogs can live side by side, and getDialog would still have to search for the marker. A single reference says what is meant.

I keep the chain in createGUI as it is, with its order, its constructors and its arguments. Whether VCC ought to win over OR when both occur is a separate question about what the strings mean, and these lines do not answer it. createGUI is the place that actually builds something, so its choice is the one I treat as binding. Turning the chain into a switch would not help either, because the markers are looked for inside a longer string and not compared with it.

One more result differs, and it should be intentional. Before init, parameters is null, so getDialog currently fails with a NullPointerException on its first contains call. Once it only returns the field, it gives null in that situation, the same answer it already gives when no marker matches. createGUI still reads parameters and still throws when it is called too early, so the comment on parameters has to name createGUI alone.

Cleanup keeps its contract. If createGUI was never called, matched nothing, or threw from a constructor before the assignment, the field is null and there is nothing to dispose. Otherwise the one dialog is disposed. I do not clear the field afterwards, because the present code does not clear its fields either, and a getDialog call after cleanup would then start to return something different for no good reason.

The case I do have to think about is an instance that is used more than once. Today, if init and createGUI ran a second time with a different marker, both dialogs would sit in their own fields and cleanup would dispose both. With one field, the second replaces the first, and the first is no longer disposed by cleanup. If the second string matched nothing, getDialog would go on returning the earlier dialog. The present code already loses the first dialog when the same marker is used twice, so reuse is not properly supported now, and the host probably builds the GUI once per instance. That still has to be checked in the host before this goes in.

Disposing an earlier dialog at the start of createGUI would cover that case, but I leave it out. It could close a window that is still showing, which createGUI never does today, and it would add a rule about reuse that the class has not stated. If the check shows that instances are in fact reused, that rule deserves a decision of its own.

The comments carry real information here and must stay true. The note that GLB reuses BIBDialog, and that KOL and NAB reuse FEBDialog, hangs on fields that disappear, so it belongs with the constructor calls in createGUI, where the marker argument is passed. The class comment says that both createGUI and getDialog read parameters, which will no longer hold. The comment in getDialog about having its own order goes away together with that order.

A test should pin down that getDialog returns what createGUI built. The string with VCC and OR is the important one: it should yield the ORDialog, where today it yields null. One single-marker string per branch guards the mapping, with GLB, KOL and NAB also checked for their class. Then a string without any marker gives null and cleanup passes quietly, and a fresh instance answers getDialog with null. These dialogs are Swing windows that receive a host interface and a connector, so such a test probably needs stand-ins for both and a display.

@@ -1,9 +1,9 @@
 /*
  * A dialog plugin that picks one of several eye-related dialogs by looking for a marker substring
  * in the string passed to init. init must run first. It stores the host interface and connector in
- * static fields shared by every instance, and keeps the string in parameters, which both createGUI
- * and getDialog read. createGUI builds at most one dialog. Because isDialog returns true, the host
- * gets that dialog from getDialog, and cleanup disposes whatever was built.
+ * static fields shared by every instance, and keeps the string in parameters, which createGUI
+ * reads. createGUI builds at most one dialog and remembers it. Because isDialog returns true, the
+ * host gets that dialog from getDialog, and cleanup disposes it.
  */
 package de.dalredor.EVAClient.module.augenmedizin;
 
@@ -41,27 +41,15 @@
     public static long patientID;
     public static Logger logger;
     /**
-     * Holds the URL string given to init. It is null until init runs, so calling createGUI or
-     * getDialog before init throws NullPointerException.
+     * Holds the URL string given to init. It is null until init runs, so calling createGUI before
+     * init throws NullPointerException.
      */
     private String parameters;
 
-    private SRDialog srDialog;
-    private RVDialog rvDialog;
-    private ORDialog orDialog;
-    private DSDialog dsDialog;
-    private AIDDialog aidDialog;
-    private VCCDialog vccDialog;
-    private BIBDialog bibDialog;
     /**
-     * GLB reuses the BIBDialog class, and KOL and NAB below reuse FEBDialog; the marker passed as
-     * the last constructor argument tells them apart.
+     * The dialog built by createGUI. It is null until then, and stays null if no marker matches.
      */
-    private BIBDialog glbDialog;
-    private FEBDialog febDialog;
-    private FEBDialog kolDialog;
-    private FEBDialog nabDialog;
-    private TRBDialog trbDialog;
+    private JDialog dialog;
 
     public final static String PLUGIN_NAME = "AugenMedizin";
 
@@ -72,43 +60,9 @@
 
     @Override
     public void cleanup() {
-        // Only the dialog built by createGUI is non-null, but every field is checked, so cleanup
-        // also works when createGUI was never called or matched nothing.
-        if (srDialog != null) {
-            srDialog.dispose();
-        }
-        if (vccDialog != null) {
-            vccDialog.dispose();
-        }
-        if (rvDialog != null) {
-            rvDialog.dispose();
-        }
-        if (orDialog != null) {
-            orDialog.dispose();
-        }
-        if (dsDialog != null) {
-            dsDialog.dispose();
-        }
-        if (aidDialog != null) {
-            aidDialog.dispose();
-        }
-        if (bibDialog != null) {
-            bibDialog.dispose();
-        }
-        if (febDialog != null) {
-            febDialog.dispose();
-        }
-        if (glbDialog != null) {
-            glbDialog.dispose();
-        }
-        if (kolDialog != null) {
-            kolDialog.dispose();
-        }
-        if (nabDialog != null) {
-            nabDialog.dispose();
-        }
-        if (trbDialog != null) {
-            trbDialog.dispose();
+        // dialog is null when createGUI was never called or matched nothing.
+        if (dialog != null) {
+            dialog.dispose();
         }
     }
 
@@ -138,30 +92,31 @@
         // fifth branch and builds an AIDDialog. If no marker matches, no dialog is created.
         if (parameters.contains("SR")) {
             // Each dialog receives the host interface, the connector, the full parameter string
-            // and its own marker.
-            srDialog = new SRDialog(evaClient, evaConnector, parameters, "SR");
+            // and its own marker. The marker tells dialogs of the same class apart: GLB reuses
+            // BIBDialog, and KOL and NAB reuse FEBDialog.
+            dialog = new SRDialog(evaClient, evaConnector, parameters, "SR");
         } else if (parameters.contains("RV")) {
-            rvDialog = new RVDialog(evaClient, evaConnector, parameters, "RV");
+            dialog = new RVDialog(evaClient, evaConnector, parameters, "RV");
         } else if (parameters.contains("OR")) {
-            orDialog = new ORDialog(evaClient, evaConnector, parameters, "OR");
+            dialog = new ORDialog(evaClient, evaConnector, parameters, "OR");
         } else if (parameters.contains("DS")) {
-            dsDialog = new DSDialog(evaClient, evaConnector, parameters, "DS");
+            dialog = new DSDialog(evaClient, evaConnector, parameters, "DS");
         } else if (parameters.contains("AID")) {
-            aidDialog = new AIDDialog(evaClient, evaConnector, parameters, "AID");
+            dialog = new AIDDialog(evaClient, evaConnector, parameters, "AID");
         } else if (parameters.contains("BIB")) {
-            bibDialog = new BIBDialog(evaClient, evaConnector, parameters, "BIB");
+            dialog = new BIBDialog(evaClient, evaConnector, parameters, "BIB");
         } else if (parameters.contains("FEB")) {
-            febDialog = new FEBDialog(evaClient, evaConnector, parameters, "FEB");
+            dialog = new FEBDialog(evaClient, evaConnector, parameters, "FEB");
         } else if (parameters.contains("GLB")) {
-            glbDialog = new BIBDialog(evaClient, evaConnector, parameters, "GLB");
+            dialog = new BIBDialog(evaClient, evaConnector, parameters, "GLB");
         } else if (parameters.contains("KOL")) {
-            kolDialog = new FEBDialog(evaClient, evaConnector, parameters, "KOL");
+            dialog = new FEBDialog(evaClient, evaConnector, parameters, "KOL");
         } else if (parameters.contains("NAB")) {
-            nabDialog = new FEBDialog(evaClient, evaConnector, parameters, "NAB");
+            dialog = new FEBDialog(evaClient, evaConnector, parameters, "NAB");
         } else if (parameters.contains("TRB")) {
-            trbDialog = new TRBDialog(evaClient, evaConnector, parameters, "TRB");
+            dialog = new TRBDialog(evaClient, evaConnector, parameters, "TRB");
         } else if (parameters.contains("VCC")) {
-            vccDialog = new VCCDialog(evaClient, evaConnector, parameters, "VCC");
+            dialog = new VCCDialog(evaClient, evaConnector, parameters, "VCC");
         }
     }
 
@@ -182,35 +137,8 @@
 
     @Override
     public JDialog getDialog() {
-        // Returns the dialog field for the first marker found, tested in this method's own order.
-        // It returns null when nothing matches or when the matching dialog was not built.
-        if (parameters.contains("SR")) {
-            return srDialog;
-        } else if (parameters.contains("RV")) {
-            return rvDialog;
-        } else if (parameters.contains("VCC")) {
-            return vccDialog;
-        } else if (parameters.contains("OR")) {
-            return orDialog;
-        } else if (parameters.contains("DS")) {
-            return dsDialog;
-        } else if (parameters.contains("AID")) {
-            return aidDialog;
-        } else if (parameters.contains("BIB")) {
-            return bibDialog;
-        } else if (parameters.contains("FEB")) {
-            return febDialog;
-        } else if (parameters.contains("GLB")) {
-            return glbDialog;
-        } else if (parameters.contains("KOL")) {
-            return kolDialog;
-        } else if (parameters.contains("NAB")) {
-            return nabDialog;
-        } else if (parameters.contains("TRB")) {
-            return trbDialog;
-        } else {
-            return null;
-        }
+        // Returns the dialog built by createGUI, or null when none was built.
+        return dialog;
     }
 
     @Override
